An enemy in state 20 is hidden while its delay runs, and then pops in at full size and full opacity on a single frame. While it is still hidden, a hit can already wear down its hp or destroy it, and the rush can still change its state and send lightning to it. Entering enemies should grow and fade in over a short, fixed number of frames, and turn as they do. Hidden enemies should be out of reach of hits and the rush, and an enemy should not fire before it is fully shown.

Today an entering enemy sits in state 20. In `update`, case 20 only counts `delay` down and switches to state 1 when it reaches zero, and `draw` returns early while `state == 20 && delay > 0`. On the frame the delay runs out, the enemy is drawn with `Renderer.setAlpha(1.0f)` and a scale of 1.0f on both axes. The anchors in `place` sit on a radius of 16.0f from the first frame. There is no in-between, so the appearance is the abrupt pop-in the class comment's "hidden for delay frames" leaves behind.

The hidden phase has a second problem. Neither `hit` nor `setState` looks at `state` at all. `hit` subtracts `strength` from `hp`, sets `flash`, and at `hp <= 0` asks the game to remove the slot and spawns the pulse, popup and burst. `setState` overwrites the state and fires `spawnTracker` at the enemy's index. So an enemy that cannot be seen can be killed or rushed, and the rush would also pull it out of state 20 early. `hit` does not check `active` either.

I want one number to carry the entrance: a float `appear` that runs from 0 to 1. Nothing in the sprite today says how far along an entrance is. `delay` is spent by the time the enemy shows, and `state` flips straight to 1. Other files set state 20 from outside, probably by assigning `state` and `delay` directly rather than through a method, so I cannot rely on a hook that fires when state 20 begins. The robust way is to derive it: case 20 forces `appear` to 0 on every frame it runs, whoever put the enemy there. After the switch, any enemy outside state 20 with `appear` below 1 moves up by `1 / APPEAR_FRAMES`, clamped at 1. That covers state 20 entered directly, entered with a delay of 0, and left on the same frame.

I considered reusing `delay` as a countdown for the grow-in as well, by keeping the enemy in state 20 for `APPEAR_FRAMES` more frames. That would make state 20 mean two things. It would also hold other files' logic, which probably waits for state 1, back by those frames. Another option was a new state number for "appearing", but other files branch on the state values listed in the class comment, and a new value would be invisible to them. A separate progress field leaves the state machine exactly as it is.

`init` must not change what it gives today. It sets `state = 1` and every enemy it starts is shown at once, so it sets `appear = 1.0f`, and the field also defaults to 1 for pool slots that have only been through `acquire`. Enemies started by `init` in the tests, such as `init(3, x, y, 0, 0, 0)`, are therefore fully shown, hittable and drawn exactly as before.

I derive the visible size from `appear` through an ease-out instead of using it raw. `entranceScale` returns 1 minus the square of `1 - appear`, so the enemy grows quickly and settles into full size. `entranceTwist` returns `APPEAR_TWIST` (180 degrees) times `1 - entranceScale`. The enemy starts half a turn away and unwinds into its normal `baseAngle + spin` heading as it finishes. When `appear` is 1, the scale is exactly 1 and the twist is exactly 0, so a fully shown enemy's rotation and scale come out bit for bit the same as today.

Here is an example with `APPEAR_FRAMES` at 20. Take an enemy whose state-20 delay ends this frame. Today it is drawn next at scale 1, alpha 1, with anchors 16 from its centre. With the change, case 20 sets `appear` to 0 and switches to state 1, and the ramp lifts `appear` to 0.05 in the same update. Five frames into the entrance, `appear` is 0.25. The eased scale is then 1 - 0.75² = 0.4375, the twist is 180 × 0.5625 = 101.25 degrees, the alpha is 0.25, and the anchor radius is 16 × 0.4375 = 7.0. At ten frames, `appear` is 0.5, the scale 0.75, the twist 45 degrees, and the radius 12. At twenty it is 1, and nothing differs from today's drawing.

`draw` gets the scale and twist, and returns early if the scale is 0 or less. That also hides an enemy in state 20 with a delay of 0, which the existing early return lets through. The main image uses `appear` as alpha. Alpha is set back to 1.0f straight after it, so the renderer is left in the same state as before for whatever draws next. The flash overlay uses `flash * appear`, so a hit on a half-grown enemy does not flash brighter than the enemy itself. The `setBlend` calls and the trailing `setAlpha(1.0f)` inside the flash branch stay.

`place` has to follow, or lightning would attach to points 16 pixels out from an enemy that is still a dot. The anchors use the same twist in their angle and a radius of 16 times the eased scale. They close in on `screenX, y` while the enemy is small and land on today's three points, 120 degrees apart, once it is full. `place` keeps writing `screenX` first, so the off-screen check in `update` keeps reading last frame's value as the class comment describes.

For reachability I add a public `isTargetable`: the slot is active and its state is not 20. `hit` returns at once when it is false, so no hp is lost, no flash is set, and no pulse, popup or burst spawns. `setState` does the same, so the rush neither sends a tracker to a hidden enemy nor knocks it out of its entrance. A growing enemy in state 1 can be hit: it is on screen, if small, and making it immune for the grow-in would feel wrong. Collision code elsewhere can ask the same question through this method rather than repeating the state test. The `active` half also stops a stray second hit on an inactive slot from spawning a second burst, which fits the same rule.

Firing is held back while the enemy grows in. In case 5 I break out before `fireTimer--` when `appear < 1.0f`, so the timer does not run either. The enemy's first shot comes the full timer length after it is fully shown, not the instant it is. Enemies usually reach state 5 long after their entrance, so in practice this only matters when something switches a fresh enemy to attacking straight away.

There are a few edge cases. Float steps of 0.05f may not sum to exactly 1.0f in twenty frames. If they overshoot, the clamp catches it. If they fall a hair short, the twenty-first frame finishes the job, and until then `appear < 1.0f` still holds fire, which is harmless. An enemy sent back into state 20 mid-flight drops to `appear` 0 and plays its entrance again. If state 20 is set and `draw` runs before the next `update`, `appear` may still be 1, but with a positive delay the existing early return in `draw` already hides it. Movement by `velX`/`velY`, the scatter drift and the off-screen removal all run as before, hidden or not.

The comments need mending. The class comment gains the grow-in, its turn and the rule that hidden enemies cannot be hit, rushed or fire. The comment on `setState` and the one on `hit` say that calls on an enemy that is not targetable are ignored. The new field and constants say what they hold.

A test should pin down several things. An enemy put into state 20 with a delay ignores `hit` and `setState`: its `hp` and `state` stay unchanged. Its `appear` is 0 while hidden and reaches exactly 1 within `APPEAR_FRAMES` plus one updates after the delay ends. With `appear` at 0.25 after `place`, the first anchor lies 7.0 from the centre. In state 5, `fireTimer` does not move while `appear` is below 1. An enemy straight from `init` still takes a hit of 2 from its 3 hp as before.

@@ -3,8 +3,9 @@
 /**
  * An enemy, one slot of the 192 in GameData.enemies. x is the world x and screenX the
  * screen x (x - cameraX, kept by place once the frame's camera has moved); y is the same in both. Other
- * files set state: 20 entering (hidden for delay frames), 1 orbiting, 3 spinning, 5 attacking (fires at the
- * player), 6 scattering.
+ * files set state: 20 entering (hidden for delay frames, then grown in over APPEAR_FRAMES frames while it
+ * turns in place), 1 orbiting, 3 spinning, 5 attacking (fires at the player), 6 scattering. An enemy
+ * cannot be hit, rushed or fire while it is hidden, and holds its fire until fully grown in.
  * Type 0 marks an empty slot. Hits cost hp; at 0 the game object removes the enemy.
  */
 class Sprite {
@@ -37,6 +38,16 @@
 	/** Three screen points (x, y pairs) around the enemy where lightning attaches. */
 	float[] anchorPoints = new float[6];
 
+	/** Frames an entering enemy takes to grow in once its state 20 delay has run out. */
+	static final int APPEAR_FRAMES = 20;
+	/** Degrees an entering enemy turns through while it grows in. */
+	static final float APPEAR_TWIST = 180.0f;
+	/**
+	 * Entrance progress: 0 while hidden in state 20, rising by 1 / APPEAR_FRAMES a frame after that, 1 once
+	 * fully shown. The draw scales and fades by it, and the lightning anchors close in with it.
+	 */
+	float appear = 1.0f;
+
 	/** Takes the next pool slot; the pool's creator sets GameData.nextEnemyIndex back to 0 after the loop. */
 	public final Sprite acquire() {
 		this.index = GameData.nextEnemyIndex;
@@ -62,6 +73,7 @@
 		this.flash = 0.0f;
 		this.shockState = 0;
 		this.flagged = false;
+		this.appear = 1.0f;
 		this.fireTimer = 30 + (int) RandomUtil.rnd(60.0f);
 		GameData.nextEnemyIndex++;
 		if (GameData.nextEnemyIndex == 192) {
@@ -71,9 +83,13 @@
 
 	/**
 	 * RushBeam's hit (state 3, delay 0). The player's lightning reaches the enemy the rush hits
-	 * (LightningArc.spawnTracker, player to enemy).
+	 * (LightningArc.spawnTracker, player to enemy). Ignored while the enemy is not targetable (hidden in state
+	 * 20 or inactive), so no lightning reaches an enemy that cannot be seen.
 	 */
 	public final void setState(int state, int delay) {
+		if (!this.isTargetable()) {
+			return;
+		}
 		this.state = state;
 		this.delay = delay;
 		GameData.lightnings[GameData.arcCounter].spawnTracker(this.index);
@@ -82,9 +98,13 @@
 	/**
 	 * A hit of the given strength (1 or 2); the second argument is always 0 and unused. An enemy destroyed scores where it
 	 * was: ScorePopup kind 903, +30, chained while the combo is on. It bursts there into coins, thrown on with its own
-	 * velocity.
+	 * velocity. A hit on an enemy that is not targetable (hidden in state 20 or inactive) is ignored.
 	 */
 	public final void hit(int strength, int unused) {
+		// A hidden enemy is not there to be hit yet, and an inactive slot holds no enemy.
+		if (!this.isTargetable()) {
+			return;
+		}
 		this.hp -= strength;
 		this.flash = 1.0f;
 		if (this.hp <= 0) {
@@ -102,6 +122,8 @@
 		}
 		switch (this.state) {
 		case 20:
+			// Hidden for the whole state: the entrance starts from nothing once the delay is over.
+			this.appear = 0.0f;
 			if (this.delay > 0) {
 				this.delay--;
 			} else {
@@ -112,6 +134,10 @@
 			this.spin += 12.0f;
 			break;
 		case 5:
+			// Holds its fire, timer included, until it has fully grown in.
+			if (this.appear < 1.0f) {
+				break;
+			}
 			this.fireTimer--;
 			if (this.fireTimer <= 0) {
 				this.fireTimer = 60;
@@ -129,6 +155,13 @@
 		}
 		this.x += this.velX;
 		this.y += this.velY;
+		// Grows in after state 20; the frame that leaves the state already takes the first step.
+		if (this.state != 20 && this.appear < 1.0f) {
+			this.appear += 1.0f / APPEAR_FRAMES;
+			if (this.appear > 1.0f) {
+				this.appear = 1.0f;
+			}
+		}
 		if (this.flash > 0.0f) {
 			this.flash -= 0.1f;
 		}
@@ -141,24 +174,48 @@
 	/** The screen places, screenX and the anchors, by this frame's camera (GameApp.scroll, once the camera has moved). */
 	public final void place() {
 		this.screenX = this.x - GameData.cameraX;
+		// The anchors turn and close in with the entrance, landing on the full 16 once it is shown.
+		float twist = this.entranceTwist();
+		float radius = 16.0f * this.entranceScale();
 		for (int i = 0; i < 3; i++) {
-			float a = (this.baseAngle + this.spin + i * 120.0f) * Constants.DEG_TO_RAD;
-			this.anchorPoints[i * 2] = this.screenX + (float) Math.cos(a) * 16.0f;
-			this.anchorPoints[i * 2 + 1] = this.y + (float) Math.sin(a) * 16.0f;
-		}
+			float a = (this.baseAngle + this.spin + twist + i * 120.0f) * Constants.DEG_TO_RAD;
+			this.anchorPoints[i * 2] = this.screenX + (float) Math.cos(a) * radius;
+			this.anchorPoints[i * 2 + 1] = this.y + (float) Math.sin(a) * radius;
+		}
+	}
+
+	/** True while hits and the rush can reach the enemy: it is active and not hidden in state 20. */
+	public final boolean isTargetable() {
+		return this.active && this.state != 20;
+	}
+
+	/** The entrance's size, 0 to 1, eased out of appear so the growth slows as it reaches full size. */
+	final float entranceScale() {
+		float rest = 1.0f - this.appear;
+		return 1.0f - rest * rest;
+	}
+
+	/** The turn still left in the entrance: APPEAR_TWIST at its start, 0 once fully shown. */
+	final float entranceTwist() {
+		return APPEAR_TWIST * (1.0f - this.entranceScale());
 	}
 
 	public final void draw() {
 		if (!this.active || (this.state == 20 && this.delay > 0)) {
 			return;
 		}
-		float rotation = -(this.baseAngle + this.spin);
+		float scale = this.entranceScale();
+		if (scale <= 0.0f) {
+			return;
+		}
+		float rotation = -(this.baseAngle + this.spin + this.entranceTwist());
+		Renderer.setAlpha(this.appear);
+		Renderer.drawImage(GameData.enemyTexture, this.screenX, this.y, rotation, scale, scale);
 		Renderer.setAlpha(1.0f);
-		Renderer.drawImage(GameData.enemyTexture, this.screenX, this.y, rotation, 1.0f, 1.0f);
 		if (this.flash > 0.0f) {
 			Renderer.setBlend(1);
-			Renderer.setAlpha(this.flash);
-			Renderer.drawImage(GameData.enemyTexture, this.screenX, this.y, rotation, 1.0f, 1.0f);
+			Renderer.setAlpha(this.flash * this.appear);
+			Renderer.drawImage(GameData.enemyTexture, this.screenX, this.y, rotation, scale, scale);
 			Renderer.setBlend(0);
 			Renderer.setAlpha(1.0f);
 		}
